The picker helper in our "me" tab test support only ever moves the first wheel of a dialog, by number, and the dialog's own change handling never hears about it. A test cannot choose a province and then a city, cannot say which option it means by its text, and cannot check what a column offers. Tests should be able to pick by visible text in every column, with dependent columns following as they do for a user. Existing picks by index must keep working. An option or column that isn't there should fail with a message saying so.

The picker support amounts to one method, pick. It takes the latest dialog, finds a single NumberPicker through first, sets its value to the index and clicks 确定. Its own comment admits the limit: on a dialog with several wheels it picks in the first column. Whatever the other columns happen to stand on gets confirmed along with it.

There is a second limit that the comment does not mention. NumberPicker.setValue moves the wheel but does not call the registered OnValueChangeListener; only a turn by the user does. A dialog that fills its city column when the province column turns therefore never refills under pick. Simply looping setValue over more wheels would leave the second column with the options of the wrong first choice.

Take a dialog with two columns, where the first offers 北京市 and 河北省 and the second starts with 东城区 and 西城区. Today pick(1) sets the first wheel to 1, which is 河北省, and confirms at once. The listener is silent, so the second wheel still offers 东城区 and 西城区 and stands on 东城区. The test confirms a pair that no user could choose, and nothing in the helper makes that noticeable.

With the new code the same test calls pickOptions("河北省", "唐山市"). The first text is at position 1, so the wheel goes from 0 to 1 and its listener receives onValueChange with 0 and 1. If the listener then fills the second column with 石家庄市 and 唐山市, the next step reads those options, finds 唐山市 at position 1 and turns that wheel too. Only after both turns is 确定 clicked.

I choose texts over a longer list of indexes for two reasons. An index says nothing to whoever reads the test, and it silently means something else once the option list changes. The text also makes a missing option detectable, whereas a number can land on some other option unnoticed. clickInDialog already addresses buttons by their text, so picking by text fits how the helpers work.

I leave pick itself alone in what it does on a picker. The tests call it with plain indexes, such as 1 for publishing a service and 0 for the franchise page, and they should keep getting a bare setValue on the first wheel. Notifying the listener there could change other columns beneath a test that passes today. So picking by text is a separate entry, and pick's comment now states that its listener is not told and that the other columns stay as they are.

The turn of one column is its own method, separate from confirming. A test may want to turn the province, look at what the city column now holds, and only then go on. For that it also needs to read a column, so options returns the texts a wheel offers from top to bottom. Picking is built on these two, which means the test reads exactly the same list that the pick searches.

Wheels do not all start at zero. For a wheel running from 1 to 12 without displayed values, getDisplayedValues returns null and the wheel shows its numbers, so options lists "1" to "12". Turning it to "3" finds position 2 and sets 1 + 2, which is 3. The minimum has to be added back, otherwise the wheel would land one option short. A custom formatter on such a wheel is not reflected in the list; if a dialog uses one, that still needs checking.

The displayed array can also be longer than the range in use, because NumberPicker only requires it to be long enough. A linked column that shrinks may well keep its old array and lower its maximum. Listing from the minimum value to the maximum, rather than walking the array, keeps leftovers out of the options. If a column holds the same text twice, the first one wins, which matches find's habit of returning the first match.

To call the listener I use Robolectric's shadow of NumberPicker, which keeps the registered listener and hands it out. The alternative is to simulate a fling or key presses, which brings scrolling animation and timing into a helper that only needs the result. If no listener is set, the turn is just the value. When the wheel already stands on the wanted option I return early, since a user who does not move a wheel triggers nothing either. After a notification the main looper is idled, in case the dialog posts its refill, just as clickInDialog does after a click.

Each step looks up its wheel in the dialog afresh instead of holding one list for the whole pick. A listener could replace the views of the later columns rather than refill them, and a list gathered beforehand would then turn wheels no longer in the dialog. The lookup is a short walk over a small view tree, so repeating it costs nothing that matters in a test.

Finding the wheels means turning first into a collector that adds every NumberPicker to a list, in the same depth-first order. Its first element is the wheel first returns now, so pick reaches the same one. I assume the child order is the left-to-right order on screen, which is probably so for columns laid out in a horizontal row. A hidden wheel would still count as a column, exactly as it could already be the one first finds.

Two failures get a readable message. A missing option raises an AssertionError naming the column, the options it offers and the text asked for. A missing column raises one with the number of columns found. The second also reaches pick: on a dialog without any wheel it now fails with that assertion instead of the NullPointerException from calling setValue on null. Both fail the test, only the explanation improves. Getting the decor view of the latest dialog moves into one small method, since clickInDialog and the wheel lookup both need it, and with that the Dialog import has no use left.

A test should pin down a linked two-column dialog: turn the first column, check that options for the second has followed, then pick both by text and check the confirmed pair. Next to it belong a wheel whose minimum is 1, a text that is not offered, and a pick by index that leaves the second column untouched and its listener uncalled. The existing tests that call pick cover the compatible path on real dialogs.

@@ -1,14 +1,13 @@
 /*
- * Supplies these tests with store rows, a logged-in user, and helpers that drive dialogs, toasts
- * and the photo popup under Robolectric. Rows go through TestBackend's shared Store. login writes
- * the new row's id under Confing.userIDPre, which the tests do before building the activity under
- * test.
+ * Supplies these tests with store rows, a logged-in user, and helpers that drive dialogs, the
+ * columns of picker dialogs, toasts and the photo popup under Robolectric. Rows go through
+ * TestBackend's shared Store. login writes the new row's id under Confing.userIDPre, which the
+ * tests do before building the activity under test.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -22,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
-/** The "me" tab's test data: rows as the app's endpoints store them, a logged-in user, and taps in dialogs. */
+/** The "me" tab's test data: rows as the app's endpoints store them, a logged-in user, and taps and wheel turns in dialogs. */
 final class Seed {
     private Seed() {
     }
@@ -100,22 +101,65 @@
 
     /** Clicks the view showing the text in the latest dialog. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(dialogView(), text);
         view.performClick();
         // Idling the main looper runs the work the click posted before the caller checks any
         // state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks the option at the index in the latest picker dialog and confirms it. */
+    /** Picks the option at the index in the first column of the latest picker dialog and confirms it. */
     static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = first(dialog.getWindow().getDecorView());
-        // Only the first NumberPicker found is set, so on a dialog with several wheels this picks
-        // in the first column.
-        wheel.setValue(index);
+        // The wheel's listener is not told, so the other columns keep their options and values;
+        // pickOptions turns every column the way a user does.
+        wheel(0).setValue(index);
         clickInDialog("确定");
+    }
+
+    /**
+     * Picks an option by its text in each column of the latest picker dialog, first column first,
+     * and confirms. Columns beyond the last text stay as they are.
+     */
+    static void pickOptions(String... texts) {
+        for (int column = 0; column < texts.length; column++) {
+            turn(column, texts[column]);
+        }
+        clickInDialog("确定");
+    }
+
+    /** Turns one column of the latest picker dialog to the option with the text, without confirming. */
+    static void turn(int column, String text) {
+        List<String> options = options(column);
+        int position = options.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("Column " + column + " offers " + options + ", not " + text);
+        }
+        NumberPicker wheel = wheel(column);
+        int before = wheel.getValue();
+        int after = wheel.getMinValue() + position;
+        if (after == before) {
+            return;
+        }
+        wheel.setValue(after);
+        // setValue moves the wheel silently. A user's turn also reaches the listener, which is
+        // where a dialog refills the columns that depend on this one.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, before, after);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts one column of the latest picker dialog offers, top to bottom. */
+    static List<String> options(int column) {
+        NumberPicker wheel = wheel(column);
+        // Null when the wheel shows its plain numbers; may be longer than the range in use.
+        String[] shown = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return options;
     }
 
     static View find(View view, String text) {
@@ -135,21 +179,32 @@
         return null;
     }
 
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The wheel of one column, looked up afresh because a listener may have replaced the views. */
+    private static NumberPicker wheel(int column) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialogView(), wheels);
+        if (column >= wheels.size()) {
+            throw new AssertionError("No column " + column + " in a dialog with " + wheels.size() + " columns");
+        }
+        return wheels.get(column);
+    }
+
     /**
-     * Searches depth-first like find and returns the first NumberPicker met, or null.
+     * Searches depth-first like find and adds every NumberPicker met to the list.
      */
-    private static NumberPicker first(View view) {
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            wheels.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = first(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
-        return null;
     }
 }
